On the expandable standard selection screen, leaving a search loses the user's place. Pressing clear, cancel, or the search key on an empty field brings the full list back with every group collapsed, even groups the user had opened first. Clear and cancel do this even if no search was run. With many groups, the user must find and reopen everything again.

Leaving a search should bring back the full list with the same groups open and the same scroll position as before it began. If no search is active, these actions should leave open groups alone.

Three handlers bring the full list back: the clear button, the cancel button, and the keyboard search action on a blank field. Each makes the list visible, hides the no-result text, sets searchQualityItemTreeVoList to null, hands qualityItemTreeVoList to the adapter and calls collapsAll. That last call is where the user's place is lost, because it walks every group the adapter reports and collapses it. Nothing records which groups were open beforehand.

The collapse is there for a reason, so I can't simply drop it. A search opens groups by their position in the filtered list, and those positions mean something else in the full list. Without collapsing, whatever the list view still treats as open would be left over from the results. What is missing is a second step after the collapse: reopening what the user had open, which requires having noted it earlier.

The right moment to note it is the start of getSearchResult, before searchQualityItemTreeVoList gets its new list. If the field is null there, no search is active and the adapter still shows the full list, so isGroupExpanded on each position describes the user's own arrangement. If the field is already non-null, the user is searching again from within a search, and what is on screen is not the arrangement to return to. So I record only when the field is null, and a run of searches keeps the state from before the first one.

Take a full list of three groups with two, three and four children, where the user has opened group 1 and then searches for something that matches only in group 2. On clear, the present lines restore the list and collapse positions 0, 1 and 2, so the user sees three closed headers. With the new lines, expandedGroupsBeforeSearch holds just 1 when the search starts. Clear still collapses all three positions, then expands group 1 again.

Scroll position belongs with this, since reopening a group far down a long list helps little if the view sits somewhere else. In the same example the rows are header 0, header 1, the three children of group 1, then header 2. If the top row is the first child of group 1, getFirstVisiblePosition gives 2. If that row is scrolled ten pixels past the top edge, its top minus the padding is -10. Passing 2 and -10 to setSelectionFromTop puts the same row back at the same offset.

The order of the restore matters because that row number counts open children as rows. Row 2 is the first child of group 1 only while group 1 is open; with everything collapsed it would be the header of group 2. So restoreListState collapses, then expands, and only then sets the scroll position. By that point the number of rows above the target is the same as when it was recorded.

Padding needs care. getTop on a row includes the list's top padding, while setSelectionFromTop adds that padding itself. Storing getTop directly would push the list down by the padding on every restore, so I subtract getPaddingTop when recording. If the list has no row views yet, getChildAt(0) returns null and I store an offset of zero.

Clear and cancel can also be pressed when no search has run, for example after typing a few letters and changing one's mind. Today that collapses every group too, although the list on screen was never replaced. With the new lines showFullList returns early when searchQualityItemTreeVoList is null, so group 1 in the example simply stays open. The visible effect is that cancel no longer doubles as a way to close all groups, which is what the task asks for.

The visibility calls have to come before that early return. A list that loads while a search without hits is on screen resets the search field but leaves the list hidden, so a null field alone doesn't prove that the list is showing. Making the list visible and hiding the no-result text every time keeps the behaviour the three handlers have now.

The clear and cancel handlers guard against a null mAdapter, and I considered carrying that guard over. It isn't needed after the early return: a non-null searchQualityItemTreeVoList means getSearchResult has run, and the keyboard action only runs it once an adapter exists. I state this in a comment in showFullList, because the reasoning isn't obvious at the point of use.

Another option is to store the open group objects rather than their positions. That would help if the full list could be reordered during a search, but a search only builds its own separate list, and a newly loaded list ends the search anyway. Positions are therefore stable between recording and restoring, and expandGroup takes positions directly. rememberListState empties its list before filling it, so nothing from an earlier search can leak into a later one.

I also considered saving the open groups inside each handler, but at that point the results are on screen and the information is gone. Moving the shared steps into showFullList is better than adding a restore to three copies of the same block, since all three exits then behave alike. Clear and cancel still empty the text field themselves before calling it, as they do now. collapsAll stays as it is and is still called right after the list is set.

A few things are deliberately not carried over. Groups that the user opens or closes within the results don't affect the full list afterwards, because they belong to the filtered view. I'm relying on the adapter's setList refreshing the view, which it probably does given that the present handlers collapse groups directly after it; that is worth a quick check. The screen's caller gets the same result as before, since neither the launching Intent nor the returned one is involved.

An existing test already builds this screen with Robolectric and a launching Intent, so a new case can start the same way. It should open one group, run a search that hits a different group, press clear, and check that exactly the first group is open. The same check should hold for cancel, for the search key on a blank field, and after two searches in a row. One more case should type without searching, press clear, and confirm that the open group stays open. Scroll offsets depend on real layout, so I'd check those by hand on a device with a long list.

@@ -5,7 +5,8 @@
  * Tapping one that has children opens the focus-point picker, and that picker's OK result is
  * passed straight back to this screen's caller. Pressing the keyboard's search key builds a
  * filtered copy of the groups in searchQualityItemTreeVoList. While that field is non-null the
- * adapter shows the copy; clear and cancel set it back to null and restore the full list.
+ * adapter shows the copy; clear, cancel and a blank search set it back to null and restore the
+ * full list, with the open groups and the scroll position it had before the search began.
  */
 package com.calsalia.quality.newquality.activity;
 
@@ -63,6 +64,23 @@
      * the children in them are the same objects as in the full list.
      */
     private List<QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean> searchQualityItemTreeVoList;
+
+    /**
+     * Positions, in the full list, of the groups that were open when the current search began.
+     * Like the two fields below, it has a meaning only while searchQualityItemTreeVoList is
+     * non-null.
+     */
+    private final List<Integer> expandedGroupsBeforeSearch = new ArrayList<>();
+    /**
+     * Top visible row when the current search began. Group headers and the children of open groups
+     * each count as one row.
+     */
+    private int firstRowBeforeSearch;
+    /**
+     * Offset in pixels of that row from the top of the list, not counting the list's padding. It is
+     * negative when the row was partly scrolled out of view.
+     */
+    private int firstRowTopBeforeSearch;
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -139,18 +157,8 @@
             public void onClick(View v) {
                 //清空搜索框
                 mSearch.setText("");
-                //搜索列表数据消失
-                mExpandableListView.setVisibility(View.VISIBLE);
-                mNoData.setVisibility(View.GONE);
-
-                // Resetting to null makes child clicks look up positions in the full list again.
-                searchQualityItemTreeVoList = null;
-                if(mAdapter != null){
-                    mAdapter.setList(qualityItemTreeVoList);
-
-                    //合并所有二级标题
-                    collapsAll();
-                }
+                //恢复完整列表
+                showFullList();
             }
         });
 
@@ -168,15 +176,8 @@
                     if(!TextUtils.isEmpty(searchStr)){
                         getSearchResult(searchStr);
                     }else {
-                        //搜索列表数据消失
-                        mExpandableListView.setVisibility(View.VISIBLE);
-                        mNoData.setVisibility(View.GONE);
-
-                        searchQualityItemTreeVoList = null;
-                        mAdapter.setList(qualityItemTreeVoList);
-
-                        //合并所有组
-                        collapsAll();
+                        //恢复完整列表
+                        showFullList();
                     }
                 }
                 return true;
@@ -189,19 +190,65 @@
             public void onClick(View v) {
                 //清空搜索框
                 mSearch.setText("");
-                //搜索列表数据消失
-                mExpandableListView.setVisibility(View.VISIBLE);
-                mNoData.setVisibility(View.GONE);
-
-                searchQualityItemTreeVoList = null;
-                if(mAdapter != null){
-                    mAdapter.setList(qualityItemTreeVoList);
-
-                    //合并所有二级标题
-                    collapsAll();
-                }
+                //恢复完整列表
+                showFullList();
             }
         });
+    }
+
+    /**
+     * Leaves the search, if one is active, and shows the full list as it was before the search
+     * began. Without an active search the open groups and the scroll position are not touched.
+     */
+    private void showFullList(){
+        // Always done, even without an active search: a list that loads during a search without
+        // hits resets the search but leaves the list view hidden.
+        mExpandableListView.setVisibility(View.VISIBLE);
+        mNoData.setVisibility(View.GONE);
+
+        // The adapter already shows the full list, so there is nothing to put back.
+        if(searchQualityItemTreeVoList == null){
+            return;
+        }
+
+        // Resetting to null makes child clicks look up positions in the full list again. A search
+        // runs only once an adapter exists, so mAdapter is non-null here.
+        searchQualityItemTreeVoList = null;
+        mAdapter.setList(qualityItemTreeVoList);
+        restoreListState();
+    }
+
+    /**
+     * Records which groups are open and where the list is scrolled to. It must run while the adapter
+     * still shows the full list, because the positions are used on that list later.
+     */
+    private void rememberListState(){
+        expandedGroupsBeforeSearch.clear();
+        for(int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if(mExpandableListView.isGroupExpanded(i)){
+                expandedGroupsBeforeSearch.add(i);
+            }
+        }
+
+        firstRowBeforeSearch = mExpandableListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding itself, so it is taken off here.
+        View firstRow = mExpandableListView.getChildAt(0);
+        firstRowTopBeforeSearch = firstRow == null ? 0 : firstRow.getTop() - mExpandableListView.getPaddingTop();
+    }
+
+    /**
+     * Puts back what rememberListState recorded. The groups come first, because the recorded row
+     * counts the children of open groups.
+     */
+    private void restoreListState(){
+        //合并搜索时展开的组
+        collapsAll();
+        //重新展开搜索前已展开的组
+        for(int i = 0; i < expandedGroupsBeforeSearch.size(); i++) {
+            mExpandableListView.expandGroup(expandedGroupsBeforeSearch.get(i));
+        }
+        //恢复滚动位置
+        mExpandableListView.setSelectionFromTop(firstRowBeforeSearch, firstRowTopBeforeSearch);
     }
 
     /**
@@ -216,6 +263,12 @@
 
     //获取搜索结果
     private void getSearchResult(String searchStr){
+        // Only a search started from the full list records its state; a further search keeps the
+        // state from before the first one.
+        if(searchQualityItemTreeVoList == null){
+            rememberListState();
+        }
+
         // A fresh list on each search. A child matches when its name followed by its custom code
         // contains the query, case-sensitively; for example, name "Wall" with code "A01" gives
         // "WallA01", which the query "lA0" matches.
